While AvailabilityContactView is registered for contact-info changes, every change makes it query the provider and walk the rows on the thread that handles the notification, normally the UI thread. A burst of changes means one blocking query per notification for each registered view, which can make scrolling stutter. Change-driven refreshes should do their database work in the background, and bursts should not pile up queries. A late result must never appear for a different contact, over a newer explicit load, or after unregister. Calling setDataViews directly must still update the view and getAvailability before it returns.

The observer's onChange logs when verbose and then calls setDataViews. That method asks the content resolver for the contact-info rows right there, walks the cursor and updates the view. The observer is built with a Handler created during view construction, so all of this happens on that thread, which for a view is normally the UI thread. The query is therefore a blocking provider call in the middle of drawing and input.

The cost multiplies because of what the observer listens to. register passes ContactInfo.CONTENT_URI, not the URI of one contact, and asks for descendants too. A change to anybody's row wakes every registered view, and each one queries for its own key. If these views sit in list rows, which is probable but which I infer only from the shape of the class, one status update costs as many queries as there are rows on screen.

The simplest idea is to make setDataViews itself asynchronous, but I don't want that. It is public, and getAvailability returns a value that setDataViews stores. A caller may well call one and then the other, and such code would suddenly read the previous contact's availability. An explicit load therefore stays synchronous, and only the path that starts in onChange moves to the background. Nobody waits for an answer on that path, so a short delay is harmless there.

For the background work I use AsyncQueryHandler from the platform. It runs the query on a worker thread and delivers the cursor back on the looper of the thread that created the handler. A hand-written thread plus a posted Runnable would need the same pieces with more room for mistakes. I create the handler lazily inside startRefresh, which only onChange calls, so results arrive on the same thread that handles the notifications today. Creating it there also avoids needing a context while the fields are being initialised.

Both paths must read the same rows in the same order, since the fold takes presence and activity from the first row read. I move the projection, the selection and the sort order into constants so the two queries cannot drift apart. The strings themselves stay exactly as they are, including the joined table name that keeps the column names unambiguous.

The part that folds rows and updates the view becomes showContactInfo, which takes a cursor and owns it. A null cursor still leaves bFound false and hides the view. The close moves into a finally block, so a failure while reading no longer leaves the cursor open. setDataViews keeps its old outcomes: with no handle or no context it hides the view, and otherwise it queries and shows before returning.

Bursts are the next question. Before each startQuery I call cancelOperation with the current token, which drops a query of this view that has not begun. Suppose five notifications arrive and the first query is already running when the other four come in. Today that is five blocking queries. With the new code the second waits, the third replaces it, and so on, so the worker runs two. The last one starts after the final notification, so it sees the final state.

I considered letting only the newest refresh be shown, so that every notification would make the running one obsolete. Under a steady stream of changes that could keep the view stale for as long as the stream lasts, because each result would be outdated on arrival. Instead, all refreshes between two cancellations share a token and each finished one is shown. The handler's single worker finishes them in order, so a later result always replaces an earlier one.

A late result can be wrong in three ways. The first is a view that has been given another contact. Say the view shows key "A", the token is 1 and a refresh for "A" is running when the caller sets a handle with key "B" and calls setDataViews. That call raises the token to 2 and shows B's rows. When A's cursor arrives with token 1 it is closed and nothing on screen changes. If only the handle has been set so far, the token still matches, but the cookie "A" differs from "B" and the result is dropped as well.

The second is an explicit load for the same contact while a refresh is running. The refresh may have read its rows before the explicit load did, and showing it afterwards would step back in time. setDataViews therefore calls cancelRefresh first, which drops a waiting query and moves the token on. A change that happens after the explicit read sends its own notification and starts a refresh under the new token, so nothing is lost.

The third is unregister. It now cancels outstanding refreshes, so a view that has been let go is not touched later. A notification that was already posted can still reach onChange after the observer is removed, and startRefresh returns at once when mObserverRegistered is false. Today such a straggler would still update the view, so this is a small visible difference, and it is what unregister promises. A caller that registers again has to load explicitly anyway, since changes in between were never observed.

Two other differences follow from going through the background. After a change, getAvailability keeps returning the old value until the refreshed rows are shown, and I say so in its comment. AsyncQueryHandler also turns an exception thrown by the query into a null cursor, so a failing refresh hides the view where today the exception would surface in onChange. An explicit setDataViews call still lets it through. When the handle or the context is missing at the time of a change, startRefresh falls back to setDataViews, which hides the view as before.

One thing still has to be checked: a subclass that overrides the no-argument setDataViews and counts on being called for every change would no longer be. The observer now reaches that method only in the fallback case. I think such a subclass is unlikely, since the class already does its own loading and styling, but a search for overrides is cheap.

A test should use a provider it can block. With a row of availability 4 loaded, it changes the row to 10, notifies, and checks that onChange returns while the provider is blocked and getAvailability still gives 4. After release it should give 10. Further cases rebind the handle, call setDataViews and call unregister while a refresh is blocked, and each asserts that the late result changes nothing and its cursor is closed. A burst case counts queries, and a plain case checks that setDataViews followed directly by getAvailability gives the new contact's value.

@@ -3,16 +3,19 @@
  * lookup key. Those rows are folded into one availability, presence and activity text, which are
  * passed to the parent's setDataViews. It also sets the text colour and weight for the
  * hyper-available status and remembers the availability for getAvailability. Callers set the
- * handle first; register adds a content observer that reruns setDataViews on any contact-info
- * change until unregister removes it.
+ * handle first. setDataViews reads the rows at once on the calling thread. register adds a
+ * content observer that, on any contact-info change, reads them again on a background thread and
+ * shows the result when it arrives, until unregister removes it.
  */
 package com.dalvato.phonebook.im.ui;
 
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,27 @@
 public class AvailabilityContactView extends AvailabilityView {
 
     private static final String TAG = AvailabilityContactView.class.getSimpleName() + " - ";
+
+    // Specify joined table name because of ambiguous column names.
+    private static final String[] INFO_PROJECTION = new String[] {
+            "contactinfo._id",
+            "contactinfo._availability",
+            "contactinfo._presence",
+            "contactinfo._activity"};
+    private static final String INFO_SELECTION = "_userid=?";
+    // Sort by _presence and _availiability so the highest value first.
+    private static final String INFO_SORT_ORDER = "_presence DESC, _availability DESC";
+
+    /**
+     * Runs the queries started by the observer. It is created on the first change, so its results
+     * are delivered on the thread that runs onChange.
+     */
+    private AsyncQueryHandler mRefreshHandler = null;
+    /**
+     * Token of the refreshes that may still be shown. cancelRefresh moves it on, which outdates
+     * every refresh started earlier.
+     */
+    private int mRefreshToken = 0;
     private ContactHandle mContactHandle;
     private boolean mObserverRegistered = false;
     /**
@@ -50,7 +74,7 @@
 	        	Log.v("PHONEBOOK", TAG + "mContactInfoObserver: reset availability");
 	        }
 	        
-	        setDataViews();
+	        startRefresh();
 	    }
     };
 
@@ -78,7 +102,71 @@
      * and update the views
      */
     public void setDataViews() {
-		if (mContactHandle != null) {
+        // The rows read here are newer than those of any refresh under way.
+        cancelRefresh();
+
+		if (mContactHandle != null && mContext != null) {
+			showContactInfo(mContext.getContentResolver().query(
+					ContactInfo.CONTENT_URI,
+					INFO_PROJECTION,
+					INFO_SELECTION,
+					new String[] { mContactHandle.LookupKey },
+					INFO_SORT_ORDER));
+		} else {
+			setVisibility(View.GONE);
+		}
+    }
+
+    /**
+     * Query the contact info in the background and update the views when the rows arrive
+     */
+    private void startRefresh() {
+        // A change posted before unregister can still arrive after it.
+        if (!mObserverRegistered) {
+            return;
+        }
+        if (mContactHandle == null || mContext == null) {
+            setDataViews();
+            return;
+        }
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new AsyncQueryHandler(mContext.getContentResolver()) {
+
+                @Override
+                protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                    // The cookie is the lookup key the rows were read for.
+                    if (token == mRefreshToken && mContactHandle != null
+                            && TextUtils.equals((String) cookie, mContactHandle.LookupKey)) {
+                        showContactInfo(cursor);
+                    } else if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            };
+        }
+        // This only drops a query that has not begun, so a burst of changes leaves at most one
+        // running and one waiting.
+        mRefreshHandler.cancelOperation(mRefreshToken);
+        mRefreshHandler.startQuery(mRefreshToken, mContactHandle.LookupKey,
+                ContactInfo.CONTENT_URI, INFO_PROJECTION, INFO_SELECTION,
+                new String[] { mContactHandle.LookupKey }, INFO_SORT_ORDER);
+    }
+
+    /**
+     * Make sure that no refresh started so far is shown
+     */
+    private void cancelRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.cancelOperation(mRefreshToken);
+        }
+        mRefreshToken++;
+    }
+
+    /**
+     * Fold the rows into one status, update the views and close the cursor
+     */
+    private void showContactInfo(Cursor contactsCursor) {
+		try {
 			 // The running maximum starts at 0, so rows whose availability is 0 or below leave it
 			 // at 0.
 			 int availibility = 0;
@@ -87,22 +175,8 @@
 		 
 			 boolean bFound = false;
 
-			 if (mContext != null) {
-				 // Specify joined table name because of ambiguous column names.
-				 // Sort by _presence and _availiability so the highest value first. 
-				 Cursor contactsCursor = mContext.getContentResolver().query(
-						 	ContactInfo.CONTENT_URI, 
-		                    new String[] {
-						 			"contactinfo._id",
-		                    		"contactinfo._availability",
-		                    		"contactinfo._presence",
-		                    		"contactinfo._activity"},
-		                    "_userid=?", 
-		                    new String[] { mContactHandle.LookupKey },
-		                    "_presence DESC, _availability DESC");
-		 
-				 // A null cursor leaves bFound false, which hides the view below.
-				 if (contactsCursor != null) {
+			 // A null cursor leaves bFound false, which hides the view below.
+			 if (contactsCursor != null) {
 					 // Availability is the highest value over all rows, while presence and
 					 // activity come from the first row read. Example: rows (presence 1,
 					 // availability 4) then (presence 0, availability 10) give availability 10 and
@@ -119,8 +193,6 @@
 							 availibility = currentAvailibility;
 						 }
 				 	}
-				 	contactsCursor.close();
-				 }
 			 }
 		
         	if (bFound) {
@@ -145,13 +217,16 @@
 			} else {
 				setVisibility(View.GONE);
 			}
-		} else {				
-			setVisibility(View.GONE);
+		} finally {
+			if (contactsCursor != null) {
+				contactsCursor.close();
+			}
 		}
     }
 
     /**
-     * Get availibility of the contact
+     * Get availibility of the contact. After a contact info change this is the old value until
+     * the refreshed rows have been shown.
      * @return User-availability of Contact
      */
     public int getAvailability() {
@@ -177,6 +252,7 @@
         // Only a registered observer is removed, so extra calls are ignored.
         if (mObserverRegistered && mContext != null) {
             mContext.getContentResolver().unregisterContentObserver(mContactInfoObserver);
+            cancelRefresh();
             mObserverRegistered = false;
         }
     }
